The ten-second seek buttons react only to completed clicks, so holding one down does nothing until it is released, and then it moves a single step. Moving a few minutes takes a long run of separate taps, although the buttons already show an accumulated count. Holding either button should keep seeking in its direction, starting after about half a second and continuing at a steady pace until the press ends. Releasing after such a hold must not add a further step. A short tap, and activation through accessibility services, should still request exactly one seek.

Both ten-second buttons pass GenericPlayerButton a click lambda that does one thing: it calls onSeekRequest with SeekDirection.Back or SeekDirection.Forward. Nothing else in those calls reacts to how long the press lasts. A click arrives only when the press is released, so a finger resting on the button produces silence and then one request, whatever the duration.

That is awkward because the rest of the design already expects several requests in a row. The file's header says these buttons show an accumulated step count next to their icon, and the comment after the forward button gives steps=2 as "+20". The display can therefore follow a run of seeks, but the only way to produce one is to tap again and again. Holding the button is the natural gesture for this, and it fits the count without a new parameter.

Take a press on the back button that lasts 1200 ms, starting from a count of zero. With the present lambda, onSeekRequest runs once, on release. With a first repeat at 500 ms and another every 400 ms, it runs at 500 ms and at 900 ms, and the release adds nothing. If the owner of steps counts one step per request, which is probably the case, the label goes to "-20" while the finger is still down, instead of reaching "-10" after it lifts.

Now take a tap of 120 ms on the forward button. Today it gives one request with SeekDirection.Forward on release. With the hold in place, the 500 ms delay is cancelled long before it ends, the click finds that no seek has happened during the press, and it makes the same single request. Ordinary taps must keep this result, because they are by far the most common use.

The delicate part is the release. The clickable still reports a click after a long press, so simply adding a repeating loop would give the 1200 ms example a third request. It would also move the position after the user has decided to stop, which is the worst moment for an extra jump. I therefore need a flag that records whether the current press has already seeked, and a click handler that checks it. When the flag is set, the click clears it and does nothing else.

The flag also has to be correct when no click follows. If the finger slides off the button, the interaction source reports a cancel rather than a release, and no click arrives to clear the flag. A stale flag would then swallow the next genuine tap or an accessibility activation. I clear it on both Press and Cancel, and leave it alone only on Release, because the click belonging to that release still has to read it.

I considered using collectIsPressedAsState as the key of a LaunchedEffect, since the file already imports it. It would work for the loop, but it turns the press into a boolean that only takes effect after recomposition, and it hides the difference between a release and a cancel. Collecting the interactions directly gives me both the timing and the distinction that the flag depends on.

Another possibility is a separate pointer input modifier with its own gesture detection. That would compete with the clickable inside GenericPlayerButton for the same touches, and it would miss a press made with a hardware key, which the clickable reports through the interaction source as well. The buttons already receive that source as a parameter, so listening to it is the smaller and more complete solution. SharedFlow-style emission also means that my collector takes nothing away from whoever else collects the same source.

Within the collector, collectLatest does the cancellation for me. A Press starts the block that waits and then repeats, and the next press interaction of any kind cancels that block at its current delay. I filter the flow to PressInteraction first, because otherwise a hover or focus change in the middle of a hold would also count as the latest value and would stop the seeking for no reason the user could understand.

I split the work in two. A suspend function, repeatWhileHeld, takes a flow of interactions and two callbacks, and knows nothing about Compose state or seek directions. A small composable, rememberHoldToSeek, owns the flag, launches the effect and returns the click handler. Both buttons then differ only in the direction they pass, so the back and forward behaviour cannot drift apart, and the timing can be tested without rendering anything.

The loop outlives many recompositions, because each accepted request probably changes steps. Restarting the effect whenever the caller passes a new lambda would lose the hold in the middle, so the effect is keyed on the source and the direction only. The callback is read through rememberUpdatedState, so every repeat calls the latest one. If the button leaves the composition during a hold, for example because the controls hide, the effect is cancelled and the seeking stops with it.

Two points outside these calls still have to be checked. One is that each button gets its own interaction source, because a source used for both directions would make one press drive both loops. The other is what the receiver of onSeekRequest does near the start or the end of the content. A hold can keep asking after the position has reached its limit, and the receiver probably clamps, since repeated taps can already do the same today.

For the timings, 500 ms is close to the usual long-press threshold, so a slightly slow tap is not mistaken for a hold. An interval of 400 ms gives two or three steps per second, which covers minutes quickly but leaves enough time to read the count and let go near the wanted position. I keep the interval constant rather than accelerating, because a changing rate makes it hard to stop on a particular count. Both values become named constants beside the existing timeout.

Tests on repeatWhileHeld with virtual time should pin down that a Press followed by a Release at 400 ms gives no held step, that a Release at 1200 ms gives two, and that a Cancel stops the loop and triggers the reset while a Release does not. A Compose test on each button should then check that a short tap gives one request in the right direction, that a 1200 ms hold gives two in total including the release, and that a tap after a cancelled hold still counts.

@@ -7,6 +7,8 @@
  * awaitSize confirms the button has a non-zero size, it shows the Cast framework's
  * IntroductoryOverlay. The text buttons (skip, subscribe, watch from start) use the imported
  * ITVXButton, and the ten-second seek buttons show an accumulated step count next to their icon.
+ * Holding a ten-second seek button keeps requesting seeks until the press ends; repeatWhileHeld
+ * does the timing and rememberHoldToSeek stops the closing click from adding another step.
  */
 package com.valbelio.itv.core.player.controls.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -66,6 +69,10 @@
 import com.valbelio.itvplayer.core.ui.theme.radius_02
 import com.valbelio.itvplayer.core.ui.theme.spacing_02
 import com.google.android.gms.cast.framework.IntroductoryOverlay
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -98,6 +105,83 @@
  * skipped.
  */
 private const val CAST_INTRO_SIZE_TIMEOUT_MS = 1_000L
+
+/**
+ * How long a ten-second seek button must stay pressed before the press counts as a hold and makes
+ * its first seek request.
+ */
+private const val SEEK_HOLD_DELAY_MS = 500L
+
+/**
+ * Pause between two seek requests while a ten-second seek button is held.
+ */
+private const val SEEK_HOLD_REPEAT_MS = 400L
+
+/**
+ * Calls onHeldStep repeatedly while a press stays down: first after SEEK_HOLD_DELAY_MS, then every
+ * SEEK_HOLD_REPEAT_MS until the press is released or cancelled. For example, a press released after
+ * 1200 ms gives two steps, and one released after 400 ms gives none.
+ *
+ * onReset is called when a press starts and when one is cancelled, but not when it is released.
+ */
+internal suspend fun repeatWhileHeld(
+    interactions: Flow<Interaction>,
+    onReset: () -> Unit,
+    onHeldStep: () -> Unit,
+) {
+    // Only press interactions are kept, so a hover or focus change does not interrupt a hold.
+    // collectLatest cancels the running loop as soon as the press is released or cancelled.
+    interactions
+        .filterIsInstance<PressInteraction>()
+        .collectLatest { interaction ->
+            // A release is followed by a click, which still has to know whether the hold has
+            // seeked. No click follows a cancelled press, so that case is reset here.
+            if (interaction !is PressInteraction.Release) {
+                onReset()
+            }
+            if (interaction is PressInteraction.Press) {
+                delay(SEEK_HOLD_DELAY_MS)
+                while (true) {
+                    onHeldStep()
+                    delay(SEEK_HOLD_REPEAT_MS)
+                }
+            }
+        }
+}
+
+/**
+ * Requests seeks in the given direction while the source is held, and returns the click handler to
+ * use with the same source. The handler requests one seek for a short tap and none for the click
+ * that ends a hold.
+ */
+@Composable
+private fun rememberHoldToSeek(
+    source: MutableInteractionSource,
+    direction: SeekDirection,
+    onSeekRequest: (SeekDirection) -> Unit,
+): () -> Unit {
+    // A hold spans many recompositions, so the loop reads the latest callback instead of
+    // restarting when a new one is passed.
+    val currentOnSeekRequest by rememberUpdatedState(onSeekRequest)
+    var hasSeekedInHold by remember { mutableStateOf(false) }
+    LaunchedEffect(source, direction) {
+        repeatWhileHeld(
+            interactions = source.interactions,
+            onReset = { hasSeekedInHold = false },
+            onHeldStep = {
+                hasSeekedInHold = true
+                currentOnSeekRequest(direction)
+            },
+        )
+    }
+    return {
+        if (hasSeekedInHold) {
+            hasSeekedInHold = false
+        } else {
+            currentOnSeekRequest(direction)
+        }
+    }
+}
 
 /**
  * Sets the view's content description to a connected or disconnected state text, and relabels its
@@ -473,7 +557,12 @@
                 interactionSource = source,
                 onInteraction = onInteraction,
                 iconRes = R.drawable.ic_itvx_player_back_10,
-                onClick = { onSeekRequest(SeekDirection.Back) },
+                onClick =
+                    rememberHoldToSeek(
+                        source = source,
+                        direction = SeekDirection.Back,
+                        onSeekRequest = onSeekRequest,
+                    ),
             )
         }
     }
@@ -529,7 +618,12 @@
                 interactionSource = source,
                 onInteraction = onInteraction,
                 iconRes = R.drawable.ic_itvx_player_forward_10,
-                onClick = { onSeekRequest(SeekDirection.Forward) },
+                onClick =
+                    rememberHoldToSeek(
+                        source = source,
+                        direction = SeekDirection.Forward,
+                        onSeekRequest = onSeekRequest,
+                    ),
             )
             // Only positive steps show a count, after the icon. For example, steps=2 gives "+20".
             // This mirrors SeekBackTenButton, but the padding is on the start side and uses
